When someone returns to the first sign-up screen after an earlier sign-up went through, only the birth date comes back. The names and email are blank, although they are saved at the same moment as the date, and the email and phone section stays closed until a date is picked again. Please bring back the names and email too, with that section open whenever a birth date is restored. Restoring should happen once per opening of the screen, so that coming back from the background never replaces a date or text the user has since changed. The phone number may still be retyped.

On a successful sign-up this screen saves what the user entered into the shared manager, names included. When the screen resumes, it reads back only three of those values: birthYear, birthMonth and birthDay. Nothing in onResume touches the name or email inputs, so a user who comes back finds a filled date under empty names and has to type again what the app already holds.

The second half of the gap is the email and phone section. It starts hidden, and the comment on emailPhoneLayout says that an accepted birth date reveals it through expandView. The picker callback makes that call, but onResume sets the date text without it. The restored form therefore shows a date while the inputs that normally follow it stay closed, and the user has to reopen the picker and confirm a date that is already there.

There is also a timing problem in the same lines. The date is copied from the manager on every resume, not just the first. If the user picks a different date and then switches to another app for a moment, the next resume writes the stored date over the new one. If I simply add the names and email to that block, the same thing happens to text the user is typing, which is much more annoying. So restoring more values only makes sense if it happens once per instance.

I put a boolean on the activity, previousEntriesRestored, and set it on the first resume whether or not the manager holds anything. A fresh instance starts with it false, which is exactly the case of opening the screen again. Testing whether the inputs are empty on every resume would be an alternative without a flag, but then a name the user deliberately clears would reappear after a trip to the background, and the date would still need a rule of its own.

I still want the empty check for the text inputs, in addition to the flag. When Android recreates the activity, it may have put the user's own text back before onResume runs, and that text is newer than what the manager holds. The fillIfEmpty helper therefore leaves any non-empty input alone and ignores a null or empty stored value. The birth date keeps its present rule: non-zero year and day mean that something is stored, and month is not tested because 0 is January.

Opening the section goes through expandView rather than a bare setVisibility. That is the route the picker uses, it does nothing to a view that is already visible, and the expanding animation may adjust the layout in ways that a plain visibility change would miss. The first onResume runs before the window has been laid out, so I post the restore on emailPhoneLayout; by then the form has its size and the animation has something sensible to measure against. The animation's listener probably moves focus to the email input, as it would after a pick, and I want to check on a device that this feels right.

The order of the two names matters a little. The last name input is also hidden at first, and the watcher shared by both name inputs expands it once a first name arrives. Filling the last name first means that its text is already in place when it opens, and that the expansion is started by one change rather than considered twice. The email goes in through setText as well, so the watcher on that input should update the email field that validation reads, just as if the user had typed it.

Take a user who signed up as "Test" and "User" with year 1985, month 3 and day 7, and who then opens this screen anew. Under the present lines the date input shows "04/07/1985", both names and the email are blank, and the email and phone section stays closed. Under the new lines the date input shows the same "04/07/1985", the names read "Test" and "User", the stored email is filled in, and the section expands. The user only has to supply what was not kept.

Now let the same user pick 1980, month 0, day 1 on that screen, go to the home screen and return. Today the resume copies 1985, 3 and 7 back into the fields and the input reads "04/07/1985" again, so the newer choice is lost without a word. With the flag already set, the second resume only calls CoreServices.instance.resume(), and the input still reads "01/01/1980".

The phone number and the privacy tick box stay out of this. The phone is probably not among the values the manager keeps, and storing it would mean changing another class for a field that is quick to type. Agreement to the policy is better given afresh than assumed. I also leave the age flag as the manager holds it: the restored date came from a sign-up that succeeded, so the flag should normally agree with it.

Formatting the date is now needed both by the picker and by the restore, and the same line already stands in both places. I move it into showBirthDate, so the pattern and the zero-based month are handled once. The class comment, the comment on the birth fields and the one where the values are saved all describe the old arrangement, so they change too. Nothing changes for whoever opens the screen: the card info activity launches it by its class alone, and that keeps working.

A test should open the screen with stored values and check both names, the email, the date text and the visible section. A second case should use an empty manager and check that everything stays blank and the section stays closed. A third should change the date and a name after the restore, pause and resume, and find the changes intact. I would add one with names stored but no birth date, because the names should then appear while the section remains hidden.

@@ -5,7 +5,8 @@
  * onCreate and removes itself in onDestroy. Replies arrive in onServiceResult, which moves to the
  * next screen on status 1 or picks an error dialog from the response's codes on status 2. The date
  * picker callback sets the manager's isTermsAccepted flag as an age gate, and onRightClick later
- * reads that flag; dialogs are built on demand in createDialog, keyed by integer ids.
+ * reads that flag; dialogs are built on demand in createDialog, keyed by integer ids. The first
+ * onResume of each instance puts back the names, birth date and email the manager still holds.
  */
 package com.aldania.core.activity.ga.registration;
 
@@ -94,19 +95,24 @@
     public String lastName = "";
     public String phone = "";
     /**
-     * Month is zero-based as in Calendar. onCreate replaces these defaults, and onResume or the
-     * picker may replace them again.
+     * Month is zero-based as in Calendar. onCreate replaces these defaults, and
+     * restorePreviousEntries or the picker may replace them again.
      */
     public int birthYear = 1990, birthMonth = 0, birthDay = 1;
     public GoBankTextInput firstNameInput, lastNameInput, emailInput, phoneInput, birthDateInput;
     public CheckBox agreePrivacyCheckBox;
     public EmailAddressWatcher emailWatcher = null;
     /**
-     * Hidden section holding email and phone; the first accepted birth date reveals it through
-     * expandView.
+     * Hidden section holding email and phone; the first accepted birth date, picked or restored,
+     * reveals it through expandView.
      */
     public View emailPhoneLayout;
     public HideLastNameWatcher hideLastNameWatcher = null;
+    /**
+     * Set by the first onResume, so later resumes of the same instance never write stored values
+     * over what the user has changed since.
+     */
+    public boolean previousEntriesRestored = false;
 
     // We don't handle negative button clicks from date picker.
     public final PickyDatePickerDialog.NegativeButtonOnClickListener negativeButtonListener = new BirthDateNegativeButtonListener();
@@ -173,9 +179,7 @@
                 expandView(GARegistrationSignUpActivity.this, findViewById(R.id.email_phone_layout));
             }
             
-            // Formats the stored fields; for example, 1990, 0, 1 gives "01/01/1990" because month
-            // 0 is January.
-            birthDateInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(birthYear, birthMonth, birthDay)));
+            showBirthDate();
         }
     };
 
@@ -447,10 +451,54 @@
     public final void onResume()
     {
         super.onResume();
-        // Restores a birth date kept by the manager, for example after coming back from a later
-        // screen. Year and day must be non-zero; zero is taken as "nothing stored". Month is
-        // zero-based, so 0 is January.
         CoreServices.instance.resume();
+
+        if(!previousEntriesRestored)
+        {
+            previousEntriesRestored = true;
+            // Posted, so the form is laid out before its hidden inputs start to expand.
+            emailPhoneLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restorePreviousEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the birth fields into the input; for example, 1990, 0, 1 gives "01/01/1990" because
+     * month 0 is January.
+     */
+    public final void showBirthDate()
+    {
+        birthDateInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(birthYear, birthMonth, birthDay)));
+    }
+
+    /**
+     * Leaves the input alone if it already has text or if there is no stored value.
+     */
+    public static void fillIfEmpty(GoBankTextInput input, String value)
+    {
+        if(input.getText().length() == 0 && !LptUtil.isNullOrEmpty(value))
+        {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Puts back what the manager kept from an earlier sign-up, for example after coming back from
+     * a later screen. Year and day must be non-zero; zero is taken as "nothing stored".
+     */
+    public final void restorePreviousEntries()
+    {
+        // Last name goes first, because HideLastNameWatcher expands its input as soon as the
+        // first name arrives.
+        fillIfEmpty(lastNameInput, registrationDataManager.lastName);
+        fillIfEmpty(firstNameInput, registrationDataManager.firstName);
+        fillIfEmpty(emailInput, registrationDataManager.email);
 
         // onServiceResult writes these fields on success; the month is not checked because 0 is a
         // valid month.
@@ -463,7 +511,9 @@
             birthYear = year;
             birthMonth = month;
             birthDay = day;
-            birthDateInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(birthYear, birthMonth, birthDay)));
+            showBirthDate();
+            // A restored date opens the email section just as a picked one does.
+            expandView(this, emailPhoneLayout);
         }
     }
 
@@ -647,8 +697,8 @@
                     case 1:
                     {
                         activity.hideProgressDialog();
-                        // Saves the entered values into the manager; onResume reads the birth
-                        // fields back from it if the user returns to this screen.
+                        // Saves the entered values into the manager; restorePreviousEntries reads
+                        // the names, birth date and email back if the user returns to this screen.
                         final RegistrationDataManager regDataManager = activity.registrationDataManager;
                         regDataManager.firstName = firstName;
                         regDataManager.lastName = lastName;
